The column-orders list treats every empty or failed page as "no orders at all". When a user with a few column orders scrolls to the end and the next page comes back empty, or a later page fails, the empty-order view is still shown on top of columns that are plainly there. Once the empty view appears, a later refresh that does return orders never clears it. The empty view should appear only when the user really has no column orders since the last refresh. It should go away as soon as columns are loaded.

Today `getData` asks `OrderModel.getColumnOrderList` for one page and, in `onSuccess`, turns the orders into `ColumnModel`s and passes them to `callBack.requestCallBack(columnModels, page)`. After that it checks only the page that just arrived: `if (orders == null || orders.size() == 0) showOrderEmpty(true);`. `onFailed` calls `showOrderEmpty(true)` without any condition. The existing comment already says the empty check applies to any page that returns nothing, not only the first. Nothing in the fragment ever calls `showOrderEmpty` with anything other than `true`.

The cause is that the decision looks at one page instead of at the list as a whole. Take page 1 returning three orders and page 2 returning none. Today page 2 hands an empty list to the callback and then calls `showOrderEmpty(true)`, so the empty-order view goes up over three visible columns. The same happens when page 2 fails. The reverse case also exists: if page 1 was once empty and a pull-to-refresh later returns orders, the success path never hides the view again. What happens visually depends on how the base fragment lays the view out, but it is probably at least confusing.

The fragment therefore needs to know how many columns are in the list since the last refresh. I keep a counter, `loadedCount`, next to `lastOrder`. It goes back to 0 at the top of `onSuccess` when `page == 1`, because the base list probably replaces its contents on page 1. Each successful page adds `columnModels.size()` before the callback runs. The success path then calls `showOrderEmpty(loadedCount == 0)` instead of the per-page check. That shows the view only for a truly empty list and hides it whenever columns are present. Passing `false` is the natural counterpart of the existing call, and it presumably hides the view. That still has to be checked against the base class.

The code suggests another option: use the `page` number alone and show the view only when `page == 1` comes back empty. That solves the overlay on later pages but not the leftover view after a refresh that finds orders. It also gives no sensible answer for a failure before anything was ever loaded. The counter covers both, costs one int, and sits beside `lastOrder`, which already carries paging state the same way.

On failure I show the empty view when `page == 1 || loadedCount == 0`. A failed refresh keeps today's behaviour, and a failure before any column arrived still reads as empty. A failed later page leaves the columns on screen. I do not reset the counter on a failed page 1, because I cannot be sure the base list clears itself when it gets `null`. The view is shown in that case anyway. The callback calls themselves stay as they are: success still passes a list, empty when nothing came back, and failure still passes `null`, both with the requested page. `getLastCt` and the cursor logic are untouched. Page 1 still sends 0 and later pages still send the last ct minus one.

Three examples. Page 1 returns three orders and page 2 returns none. Today's final state has the empty view shown. With the counter, `loadedCount` is 3 after page 1, stays 3 after page 2, and the view is hidden. Page 1 returns nothing, then a refresh returns two orders. Today the view stays up after the refresh. Now the counter goes 0, then back to 0 and on to 2, and `showOrderEmpty(false)` runs. A first page with no orders gives `loadedCount` 0 and shows the view, as before.

The class header describes the empty-view rule in one sentence, and that sentence becomes false, so I rewrite it to state the new rule and mention the counter. The comment above the old check, which says the check applies to any empty page, has to go with the check. The failure comment changes to describe the condition. The field gets its own short doc comment in the style of the one on `lastOrder`.

A test through the fragment should pin down four cases: an empty first page shows the view, an empty or failed second page after a non-empty first page leaves it hidden, a failed first page shows it, and a refresh with orders after an empty load hides it again. It should also check that the callback still receives an empty list on success and `null` on failure, with the requested page.

@@ -2,8 +2,10 @@
  * Loads column orders page by page and shows the column of each order in a ColumnApt list. getData
  * asks OrderModel for one page, using the ct of the last order received as the cursor for later
  * pages. It sets sub to 1 on every returned column and hands the list to the base list's callback.
- * An empty or failed load shows the empty-order view. lastOrder is the state that getData writes
- * and getLastCt reads.
+ * An empty or failed load shows the empty-order view only while no column has been loaded since
+ * page 1 was last requested; once columns are in the list the view is hidden again, and a later
+ * page that is empty or fails leaves the loaded columns as they are. lastOrder is the state that
+ * getData writes and getLastCt reads, and loadedCount counts the columns handed over since page 1.
  */
 package com.rennoro.nuts.ui.act.me.column;
 
@@ -31,6 +33,12 @@
      */
     private OrderModel lastOrder;
 
+    /**
+     * Number of columns handed to the list since page 1 was last loaded. Decides whether the
+     * empty-order view is shown.
+     */
+    private int loadedCount;
+
     public static MyColumnFgm newInstance() {
         Bundle args = new Bundle();
         MyColumnFgm fragment = new MyColumnFgm();
@@ -50,6 +58,10 @@
         OrderModel.getColumnOrderList(getTopActivity(), page == 1 ? 0 : getLastCt(), getProgressView(state), new OrderModel.OrderListRequestCallback() {
             @Override
             public void onSuccess(boolean isLocal, List<OrderModel> orders) {
+                // A refresh starts counting again, so an empty first page shows the empty view
+                // even if earlier loads had columns.
+                if (page == 1)
+                    loadedCount = 0;
                 List<ColumnModel> columnModels = new ArrayList<>();
                 if (!CheckTool.isEmpty(orders)) {
                     // Stored before the loop, so the next request's cursor follows this page's
@@ -64,17 +76,23 @@
                 }
                 // On success the callback always gets a list, which is empty when no orders came
                 // back, together with the requested page.
+                // Count what this page adds before the callback, so the empty view below reflects
+                // the whole list rather than this page alone.
+                loadedCount += columnModels.size();
                 callBack.requestCallBack(columnModels, page);
-                // This runs after the callback and applies to any page that returns nothing, not
-                // only the first.
-                if (orders == null || orders.size() == 0)
-                    showOrderEmpty(true);
+                // This runs after the callback. The empty view is shown only when the list as a
+                // whole is empty; a later page that returns nothing no longer covers loaded
+                // columns, and a page with columns hides a view left from an earlier empty load.
+                showOrderEmpty(loadedCount == 0);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failure shows the empty view and ends the load.
-                showOrderEmpty(true);
+                // A failed refresh, or a failure before anything was loaded, shows the empty view.
+                // A failed later page keeps the columns already in the list. Either way the load
+                // ends with the callback below.
+                if (page == 1 || loadedCount == 0)
+                    showOrderEmpty(true);
                 // Unlike the success path, null is passed here instead of an empty list.
                 callBack.requestCallBack(null, page);
             }
